Picking days for an alarm plan can only be done one box at a time, so a plan that runs every day takes seven taps from an empty screen, and switching between a working week and a weekend means touching every box. Please let the user set the common choices in one go: every day, workdays (Monday to Friday) and weekend. They should be reachable from the screen title, which should hint that it can be tapped, and the choice matching the current boxes should be marked. Choosing one must only change the boxes; saving stays a separate step and the returned format stays as it is.

The screen holds one CheckBox per weekday, and Save turns whatever is checked into a comma-separated string of English day names in Sunday-to-Saturday order. That is enough to express any selection, but the only way to reach one is to tap the days individually. The title is a plain label today: it gets the text 星期选择 and nothing else, while the right-hand text and the back control next to it both have listeners.

The cost shows in the most ordinary plans. From an empty screen, every day needs seven taps and workdays need five. Going from workdays to the weekend means clearing five boxes and checking two, so all seven are touched, and one missed tap gives an alarm plan that is silently wrong for that day. For an alarm this matters more than the tapping itself, because a forgotten Thursday looks much like a finished selection.

I want three presets: 每天, 工作日 and 周末. They cover the regular patterns, and anything irregular is still best done with the boxes. I leave out a preset that clears everything, since it leads to a selection with no days, which is not a plan anybody would want to return. Workdays here simply means Monday to Friday; I make no attempt to account for public holidays, because the period string only knows weekday names.

The natural alternative is a row of buttons above the boxes, but that would need the layout resource to change as well, and I would rather keep this feature within the screen's own class. A long press on a day box would also work without layout changes, yet nobody would find it. The title is already on screen and already set from code, so it can open a list, and a ▼ after the text tells the user there is something behind it. That makes the title read 星期选择 ▼, which is the one visible difference before anything is tapped.

For the listener I use a small anonymous class on actionbar_title instead of routing it through the activity's own onClick. The activity is a listener for the other two controls, but dispatching there would need the resource id of the title, and I would only be inferring that id from the field name. Attaching the listener directly to the field that already receives the text avoids the guess.

The list itself is a platform AlertDialog with single-choice items. I prefer that to a plain item list because it can mark the entry that matches the boxes at the moment it opens. To find that entry I count the checked days from Monday to Friday and the checked weekend days separately. Five and two is every day, five and zero is workdays, zero and two is the weekend, and any other pair gives -1, which the platform takes to mean that no item is marked.

Applying a preset sets all seven boxes, not only the ones that should be on. A preset that only added days would turn workdays plus the weekend into every day, and the mark in the list would then disagree with what the user just chose. Two booleans are enough: the Monday-to-Friday boxes are on unless the weekend was picked, and the Saturday and Sunday boxes are on unless workdays was picked. Every day satisfies both conditions.

Take a screen with Monday and Wednesday checked. Today, saving gives "Monday,Wednesday", and turning that into a full working week takes three more taps. With the presets, tapping the title opens a list with nothing marked, because the counts are two and zero. Picking 工作日 checks the five weekdays, leaves Saturday and Sunday off, and closes the list. Saving then yields "Monday,Tuesday,Wednesday,Thursday,Friday". Opening the list again marks 工作日, since the counts are now five and zero.

From that state, 周末 clears the five weekdays and checks the other two, and Save produces "Sunday,Saturday". The order may look odd to a reader, but it is the Sunday-to-Saturday order the string already follows, and I leave it alone. The alarm plan screen starts this one through an Intent, and it should not be able to tell whether a period came from a preset or from seven separate taps. That is why a preset goes through the boxes and never builds a string of its own.

A choice does not save or close the screen. It would be tempting to finish straight away, but a user may well want workdays minus Friday, and a preset is then a starting point to adjust. The list also gets a 取消 button, and leaving it that way or by tapping outside changes no box. Picking the entry that is already marked just sets the boxes to the values they have.

The dialog brings two lifecycle details. A quick double tap on the title could otherwise stack two lists, so I keep a reference and ignore the tap while one is showing. If the activity is destroyed with the list open, for example on rotation, the window would leak, so onDestroy dismisses it first. I declare onDestroy public, as the platform allows for an overriding method, because that compiles whether the base class keeps it protected or widens it, and I have not checked which it does.

A test should open the list from the title and pick each entry in turn, asserting all seven boxes each time, starting from a mixed selection so that the clearing is exercised as well as the checking. It should save after each and compare the returned period with the exact string. It should also pin that picking an entry alone does not finish the activity, that cancelling leaves a mixed selection untouched, and that the marked position is 0, 1 or 2 for the exact presets and -1 when only one weekend day is on.

@@ -2,10 +2,13 @@
  * Lets the user pick weekdays for an alarm plan and returns them as comma-separated English day
  * names. The incoming "period" extra pre-checks boxes; Save builds the string in
  * Sunday-to-Saturday order and returns it with result code
- * LechangeModifyAlarmPlan.GET_WEEK_FINISH.
+ * LechangeModifyAlarmPlan.GET_WEEK_FINISH. Tapping the title offers presets (every day, workdays,
+ * weekend) that only set the boxes; nothing is returned until Save.
  */
 package com.belderix.sytenia.aep.living.lechange.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,16 @@
 
 public class LechangeWeekSelect extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The first three are positions in PRESET_NAMES; PRESET_NONE marks no item in the list.
+     */
+    private static final int PRESET_EVERY_DAY = 0;
+    private static final int PRESET_WORKDAYS = 1;
+    private static final int PRESET_WEEKEND = 2;
+    private static final int PRESET_NONE = -1;
+    private static final String[] PRESET_NAMES = {"每天", "工作日", "周末"};
+
+    private AlertDialog presetDialog;
     private CheckBox sunday;
     private CheckBox monday;
     private CheckBox tuesday;
@@ -40,13 +53,26 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open preset list must not outlive the activity, e.g. on rotation.
+        if(presetDialog != null) presetDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void initview() {
         // The inherited initView runs before any inherited action-bar field is used.
         initView();
         actionbar_right_text.setOnClickListener(this);
         actionbar_right_text.setVisibility(View.VISIBLE);
         actionbar_right_text.setText("保存");
-        actionbar_title.setText("星期选择");
+        actionbar_title.setText("星期选择 ▼");
+        actionbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPresets();
+            }
+        });
         actionbar_back.setOnClickListener(this);
 
         sunday = findViewById(R.id.sunday);
@@ -77,6 +103,51 @@
         }
     }
 
+    private void showPresets(){
+        if(presetDialog != null && presetDialog.isShowing()) return;
+        presetDialog = new AlertDialog.Builder(this)
+                .setTitle("快捷选择")
+                .setSingleChoiceItems(PRESET_NAMES, currentPreset(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPreset(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyPreset(int preset){
+        // Every box is set, so days outside the preset are cleared.
+        boolean workdays = preset != PRESET_WEEKEND;
+        boolean weekend = preset != PRESET_WORKDAYS;
+        sunday.setChecked(weekend);
+        monday.setChecked(workdays);
+        tuesday.setChecked(workdays);
+        wednesday.setChecked(workdays);
+        thursday.setChecked(workdays);
+        friday.setChecked(workdays);
+        saturday.setChecked(weekend);
+    }
+
+    private int currentPreset(){
+        int workdays = 0;
+        if(monday.isChecked()) workdays++;
+        if(tuesday.isChecked()) workdays++;
+        if(wednesday.isChecked()) workdays++;
+        if(thursday.isChecked()) workdays++;
+        if(friday.isChecked()) workdays++;
+        int weekend = 0;
+        if(sunday.isChecked()) weekend++;
+        if(saturday.isChecked()) weekend++;
+
+        if(workdays == 5 && weekend == 2) return PRESET_EVERY_DAY;
+        if(workdays == 5 && weekend == 0) return PRESET_WORKDAYS;
+        if(workdays == 0 && weekend == 2) return PRESET_WEEKEND;
+        return PRESET_NONE;
+    }
+
     private void save(){
         savePeriod = "";
         // Sunday comes first and needs no separator; each later day adds a comma only when the
